A server address that accepts connections and then drops them almost at once is never abandoned. The count of quick drops starts from zero on every reconnect, so the switch to the next address that should follow repeated quick drops is not reached, and the client stays on the bad server. Repeated quick drops on one address should lead to the next one, and a connection that held should clear the record. Moving on, after quick drops or a failed connect, should also never pick the address just given up, even if the server list contains it.

The rule in onDisconnected is sensible on paper: a connection that ends less than 5000 ms after it came up is a quick drop, and more than three of those send the client to the next server address. The trouble is where the tally lives. retryCount is a plain instance field, so it belongs to one LoginHandler, and the rule only works if the same handler sees at least four drops.

That is not how handlers are used. The constructor is private, takes the address and hands it to the superclass, so a handler is bound to one address from birth. Reconnecting means another handler, probably made in startLogin, which is also what ConnectAction calls to get going again. Each new handler has its own retryCount at zero. It lives through one connection, adds one for the drop, compares 1 with 3 and is left behind.

Take address A, with connections lasting 800, 1200, 900 and 700 ms. Under the present lines each drop takes a fresh retryCount from 0 to 1, the test retryCount > 3 is false every time, and LoginState.serverUrl stays A. Nothing in that sequence differs between the fourth drop and the fortieth. A server that accepts and then closes, for instance one that is overloaded, holds the client for as long as it behaves that way.

The smallest remedy would be to make retryCount static, but that alone brings a new fault. The field is cleared only when the limit is passed, never when a connection turns out well. Shared across handlers, it would collect one quick drop in the morning, another at noon and two in the evening, and then leave a healthy server. What I want to detect is quick drops in a row, so a connection that lasts has to wipe the tally.

The tally also has to belong to an address. Three quick drops on A say nothing about B, and B should not be left after its first bad connection because A used up the allowance. I therefore keep the address beside the count in a small private class, QuickDropCounter, with one shared instance. Its connectionLost method takes the address and the lifetime of the lost connection, starts over when the address differs from the last one, clears the count from 5000 ms upwards, and otherwise counts and answers whether the limit is passed.

With the same four lifetimes the shared count goes 1, 2, 3, 4, and the fourth call answers true because 4 is greater than 3. The thresholds keep their present meaning: 4999 ms is quick, 5000 ms is not, and three quick drops are still put up with. If a connection of 60000 ms comes after the first three drops, the count returns to 0 and a later drop at 700 ms gives 1, so the address is kept.

Once the switch really happens, a second weakness matters. nextServerAddress returns entries of LoginState.tabNames by index without looking at the address being left. If serverUrl is A, the index is 0 and the list is A, B, then the first step gives A again. The client would have counted four drops only to return to the same server with a fresh allowance. Whether the current address is normally also an entry in the list depends on how the sync step fills these fields, which still has to be checked, but the rotation should not rely on it.

So nextServerAddress now takes the address that failed and passes over entries equal to it. For A and B with index 0, leaving A skips the first entry and selects B with the index at 2; leaving B then finds nothing, resets the index, drops the list and sets serverUrl to null, which is the existing end state. When the list is null the result is still a null serverUrl with the index untouched. The comparison is exact, so two spellings of one server count as two addresses.

onConnectFailed uses the same method, and I let it follow the same rule. This is a visible difference: today a refused connect to A with the list A, B may try A a second time, and after the change it goes directly to B. With only A in the list, the present lines give A once more and null after that, while the new ones give null at once, so ConnectAction.resetSequence runs one step earlier. Trying an address again in the very moment it refused us has little value, and one meaning of moving on is easier to reason about than two.

nextServerAddress also clears the counter, since every departure from an address goes through it. Suppose A has three quick drops and then refuses a connect. We move to B, and if B refuses as well the counter would still hold A with 3, because refused connects are not counted. When A is offered again later, its first quick drop would reach 4 and drive us away. Clearing on departure gives a returning address its full allowance.

The handler now keeps its own serverAddress instead of reading LoginState.serverUrl when the connection ends. The shared field is writable from elsewhere and may name a different server by then. Charging the drop to whatever is current could blame a server never tried. For the same reason onDisconnected moves on only if serverUrl still equals the address that proved unstable; an address chosen in the meantime stays and gets its chance.

Two more cases need care because the count is now shared. The guard in onDisconnected also lets a call through when service.connection is null, so a handler whose connection never came up can arrive there. Its connectTime is 0, and subtracting that from the clock gives an enormous lifetime, which would pass for a stable connection and wipe the count. A second disconnect call for the same connection would be counted twice. So the drop is judged only while connectTime is positive, and connectTime goes back to 0 afterwards.

The rest of onDisconnected keeps its order: the flags and the stored connection and handler are cleared, OffLine is announced, and only then may the address change, followed by the check for a null serverUrl. The counter methods are synchronized, since I assume connection callbacks can come from different threads. Lifetimes are still taken from System.currentTimeMillis, so a clock adjustment during a short connection can misjudge one drop, as it can today; that seems tolerable for a rule that needs four of them.

A test should drive several handlers, not one, because one handler hides the fault. It should check that the fourth quick drop in a row on A selects B, that a drop at 5000 ms clears the count, and that drops on A do not count against B. For the rotation it should cover a list that contains the failed address, a list holding nothing else, and a null list. Last, a disconnect without a preceding connect should leave the count as it was, and a serverUrl replaced during the connection should survive the drop.

@@ -30,12 +30,18 @@
 	private static String key;
 	// 获取的会话号
 	private static String sessionId;
-	// 连接后短时间内即断开的次数
-	private int retryCount;
+	// 连接后短时间内即断开的次数, 每次重连都会新建 LoginHandler, 故由所有实例共用
+	private static final QuickDropCounter quickDrops = new QuickDropCounter();
 
 	/**
-	 * Set in onConnected; onDisconnected counts a drop within 5000 ms of this time as a quick
-	 * failure.
+	 * The address this handler was opened with. LoginState.serverUrl may name another one by the
+	 * time the connection ends.
+	 */
+	private final String serverAddress;
+
+	/**
+	 * Set in onConnected and cleared once onDisconnected has judged how long the connection
+	 * lasted; 0 means there is no connection to judge.
 	 */
 	private long connectTime;
 
@@ -47,6 +53,7 @@
 
 	private LoginHandler(KernelService service, String serverAddress) {
 		super(serverAddress, service.businessCore);
+		this.serverAddress = serverAddress;
 		this.service = service;
 		this.settings = service.settings;
 		this.userDao = new UserDao(this.service);
@@ -171,21 +178,28 @@
 	}
 
 	/**
-	 * Uses LoginState.unreadCount as the index. With two entries, successive calls give entry 0,
-	 * then entry 1, then null with the index reset and the list dropped.
+	 * Leaves failedAddress for the next entry of LoginState.tabNames, with LoginState.unreadCount
+	 * as the index. Entries equal to failedAddress are passed over: with the entries A and B,
+	 * leaving A gives B, and leaving B after that gives null with the index reset and the list
+	 * dropped.
 	 */
-	private static void nextServerAddress() {
-		if (LoginState.tabNames == null) {
-			LoginState.serverUrl = null;
-		} else {
-			if (LoginState.unreadCount >= LoginState.tabNames.length) {
-				LoginState.unreadCount = 0;
-				LoginState.serverUrl = null;
-				LoginState.tabNames = null;
-			} else {
-				LoginState.serverUrl = LoginState.tabNames[LoginState.unreadCount++];
-			}
-		}
+	private static void nextServerAddress(String failedAddress) {
+		// An address that is offered again later starts with a clean record.
+		quickDrops.reset();
+
+		String[] candidates = LoginState.tabNames;
+		if (candidates != null) {
+			while (LoginState.unreadCount < candidates.length) {
+				String candidate = candidates[LoginState.unreadCount++];
+				if (!failedAddress.equals(candidate)) {
+					LoginState.serverUrl = candidate;
+					return;
+				}
+			}
+			LoginState.unreadCount = 0;
+			LoginState.tabNames = null;
+		}
+		LoginState.serverUrl = null;
 	}
 
 	private static boolean hasCredentials() {
@@ -231,7 +245,7 @@
 	public final void onConnectFailed(ErrorEvent event) {
 		service.notifyNetworkChange(ConnectionState.APConnectFaild);
 
-		nextServerAddress();
+		nextServerAddress(serverAddress);
 		if (LoginState.serverUrl == null) {
 			// startLogin starts the sync again once, from the first step
 			ConnectAction.resetSequence();
@@ -245,20 +259,23 @@
 		// Only the current connection, or none, is handled, so a stale connection closing does not
 		// tear down a newer one.
 		if (service.connection == null || service.connection == connection) {
-			// More than 3 quick drops move on to the next server address. A drop 2000 ms after
-			// connecting counts toward that; one after 6000 ms does not.
-			boolean connectedOnce = (System.currentTimeMillis() - connectTime) < 5000L;
-
-			retryCount += (connectedOnce ? 1 : 0);
+			// A handler whose connection never came up, or was judged already, says nothing about
+			// the address and leaves the count alone.
+			boolean unstable = false;
+			if (connectTime > 0L) {
+				unstable = quickDrops.connectionLost(serverAddress,
+						System.currentTimeMillis() - connectTime);
+				connectTime = 0L;
+			}
+
 			LoginState.hasUpdate = false;
 			LoginState.hasNotice = false;
 			service.connection = null;
 			service.loginHandler = null;
 			service.notifyNetworkChange(ConnectionState.OffLine);
-			if (retryCount > 3) {
-
-				nextServerAddress();
-				retryCount = 0;
+			// An address chosen while this connection was up has not failed yet and is kept.
+			if (unstable && serverAddress.equals(LoginState.serverUrl)) {
+				nextServerAddress(serverAddress);
 			}
 
 			if (LoginState.serverUrl == null) {
@@ -472,4 +489,39 @@
 	private int failCount = 0;
 
 	private boolean reported403 = false;
+
+	/**
+	 * Counts the connections to one address that drop, in a row, soon after coming up. A drop
+	 * 2000 ms after connecting counts; one after 6000 ms clears the count, and so does a drop on
+	 * another address before it is counted itself.
+	 */
+	private static final class QuickDropCounter {
+		/** A connection that lasts this many ms was stable. */
+		private static final long STABLE_MS = 5000L;
+
+		/** Quick drops in a row that are put up with before the address is left. */
+		private static final int MAX_DROPS = 3;
+
+		private String address;
+		private int count;
+
+		/** Returns true when lostAddress has dropped quickly too often and should be left. */
+		synchronized boolean connectionLost(String lostAddress, long lifetime) {
+			if (!lostAddress.equals(address)) {
+				address = lostAddress;
+				count = 0;
+			}
+			if (lifetime >= STABLE_MS) {
+				count = 0;
+				return false;
+			}
+			count++;
+			return count > MAX_DROPS;
+		}
+
+		synchronized void reset() {
+			address = null;
+			count = 0;
+		}
+	}
 }
